On the first launch, rotating the device after the introduction appears makes the start screen run the what's-new check straight away, although the user has only just installed the app. The check should belong to a fresh opening of the screen, not to its recreation.

onPostCreate picks the startup notice from INTRODUCTION_SEEN alone. While the flag is false, it calls showAboutDialog and immediately writes true. Otherwise it calls showWhatsNewIfUpdated. The comment there describes the second path as belonging to later launches, but the platform also calls onPostCreate when it recreates the activity, for example after a rotation. By then the flag is already true, so a recreation within the first launch is treated as a later launch.

Take a first launch, where savedInstanceState is null and the flag is false. The about dialog is shown and the flag becomes true. After a rotation, savedInstanceState is non-null and the flag is true, so the present condition falls into the else branch and runs the what's-new check for a brand-new user. With the branch also requiring savedInstanceState to be null, the same rotation runs neither notice. A later launch with a null bundle and the flag set to true still reaches showWhatsNewIfUpdated.

I could return early from onPostCreate for every non-null bundle, but that would also block the introduction if the flag were somehow still false on a recreation. Putting the condition on the what's-new branch alone leaves the introduction path as it is. Moving the flag write to a later point would not help either, because the check would still run on every rotation once the flag is set.

One case is a trade-off: if the app is updated and the system then restores the screen from saved state, the check waits until the next fresh opening. The helper probably compares a stored version, so the notice should only be delayed, but that still has to be checked. A test should recreate the activity with a non-null bundle and the flag set, and expect no what's-new check, then create it with a null bundle and expect the check. The file header and the comment in onPostCreate should both state the new rule.

@@ -2,8 +2,9 @@
  * Drives the app's start screen: a list of module types bound to ModuleTypeAdapter, a card that
  * reopens the last encounter, and an options menu that routes to other screens and dialogs.
  * onCreate inflates the layout, installs the toolbar and wires the list. onPostCreate decides
- * between the first-launch introduction and the what's-new notice. onResume rebuilds the
- * last-encounter card each time the screen returns to the foreground.
+ * between the first-launch introduction and the what's-new notice, and leaves the notice out when
+ * the screen is only being recreated. onResume rebuilds the last-encounter card each time the
+ * screen returns to the foreground.
  */
 package com.belverio.tabletopgmhelper.activity.main
 
@@ -46,11 +47,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The about dialog appears only while INTRODUCTION_SEEN is false, and the flag is written
-        // right after showing it, so later launches show the what's-new check instead.
+        // right after showing it, so later launches run the what's-new check instead.
+        // A recreation, for example after a rotation, also ends up here with the flag already
+        // set, even during the first launch. It comes with a non-null savedInstanceState and is
+        // not a new launch, so the what's-new check is skipped then.
         if (BooleanPreferencesProperty.INTRODUCTION_SEEN.settingsValue.not()) {
             ActivityNavigator.showAboutDialog(this@MainActivity)
             BooleanPreferencesProperty.INTRODUCTION_SEEN.writeToSettings(true)
-        } else {
+        } else if (savedInstanceState == null) {
             WhatsNewHelper.showWhatsNewIfUpdated(this@MainActivity)
         }
     }
